Scrolling to the end of the treasure list always asks for the page after `page`, but nothing here moves `page` forward. It also keeps asking after a short final page. Load-more should fetch the next unseen page and stop once the list is exhausted.

Right now `onLoadMore` calls `fetchTreasures(false, page + 1)`, and the comment beside it says `page` is not advanced in this class. The success callback only hands `pageData.getList()` to `updateList`. So unless the base class moves `page` somewhere, every load-more asks for the same page again. And even when paging works, nothing stops the list from requesting past the last page. A reply with fewer items than `pageSize` is the natural end signal, and it is ignored.

I want the fragment to keep track of this itself. In the success callback, after `updateList`, I set `page = pageIndex`. That way `page` always names the last page that actually arrived, whatever the base class does inside `updateList`. Assigning after that call means any change the base class makes there is overwritten with a consistent value. In the same place I record whether more pages are likely: a new private `hasMorePages` flag is true only when the list is non-null and holds at least `pageSize` items. `onLoadMore` returns early when the flag is false. A refresh goes through the same callback, so it recomputes the flag from its own first page. A failed request changes neither `page` nor the flag, so the next scroll retries the same page.

Examples. Suppose a refresh returns a full page 1 and the user scrolls to the end. Today that asks for `page + 1`, and it keeps asking for that same page each time unless the base class advances `page`. With the change, `page` becomes 1 and the request is for page 2. After page 2 returns, `page` is 2 and the next request is page 3. Now suppose page 3 comes back with fewer items than `pageSize`. Today a further scroll would still request page 4. With the change, `hasMorePages` is false and no request goes out until a pull-to-refresh returns a full page again.

The list from `getList()` is passed straight to `updateList`, so it is probably a `List`. Calling `size()` on it needs no new import. One thing still to check is whether `MyRecyclerView` leaves its loading footer showing when `onLoadMore` returns without a request. A test should pin down the page numbers requested over consecutive load-mores, and that no request follows a short page.

@@ -37,6 +37,12 @@
     public TreasureAdapter treasureAdapter;
 
     /**
+     * False once a reply brings fewer than pageSize items; every successful reply, refresh
+     * included, sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Built once over the shared dataList; notifyDataChanged uses it the first time no adapter is
      * set.
      */
@@ -63,8 +69,11 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the current page value; page itself is not advanced in
-                // this class.
+                // Asks for the page after the last loaded one, which fetchTreasures stores in page;
+                // stops once the last reply was shorter than a full page.
+                if (!hasMorePages) {
+                    return;
+                }
                 fetchTreasures(false, page + 1);
             }
         });
@@ -150,6 +159,9 @@
                 // the refresh flag is passed to updateList together with that page's list.
                 PageResponseModel pageData = (PageResponseModel) responseDto.data;
                 updateList(refresh, pageData.getList());
+                // Remember which page arrived, and whether a full page suggests more follow.
+                page = pageIndex;
+                hasMorePages = pageData.getList() != null && pageData.getList().size() >= pageSize;
             }
         });
     }
